The payment screen gives no trace in the device log of what it does. When the account or amount checks turn a payment down, only a short toast appears. A failed request shows a generic error string. An answer that is neither a balance nor a pay result is dropped without a word. A malformed answer is only printed as a bare stack trace, with no sign of which payload caused it. Support and developers need the log to show which checks failed, what was sent, how each answer was handled, and which payload failed to parse.

Today the fragment validates the account and amount in the click listener, calls viewModel.pay, and routes every answer through a single observer, consumeResponse. That observer handles balance answers, which carry "result", and pay answers, where "response" is "pay". Almost every branch here is silent in the log. A rejected payment produces only a toast, which the user sees and the log never does. An ERROR status shows R.string.errorString and nothing more. An answer that matches neither branch falls out of the if/else chain and disappears. On a JSONException the code calls e.printStackTrace(), which gives a trace but not the payload that failed to parse.

This matters most because one observer serves two kinds of request. The fragment asks for the balance once on creation and again after every pay answer. Without a log line per branch, nobody can tell from a device log whether a missing balance came from a failed request, an unexpected shape, or a parse error.

I want a class-level tag constant and android.util.Log calls at each decision point. I considered only swapping printStackTrace for a log call, but that covers just one of the silent paths. The unhandled-answer case and the validation rejections are the ones that are truly invisible today, so they need lines of their own. I also considered logging from inside RequestsViewModel. That would not know which of this screen's branches handled the answer, so the logging belongs here.

In the click listener, each of the three rejections (empty account, empty amount, zero amount) gets a debug line naming the reason, next to its existing toast. For an accepted payment I read the "serviceID" argument into a local and log it together with the trimmed amount before calling viewModel.pay. That pay call then receives the same local, so the argument is still read once at the same moment. I deliberately keep the account number and MyApp.unique out of the log, since they identify the customer and the session. The amount still goes to the server as the trimmed string, and the comment saying so stays true.

In consumeResponse, the ERROR branch gets a warning before the toast. The balance branch logs only that a balance arrived, not the amount. The pay branch first reads success and message into locals, in the same order the original argument list read them, then logs them and passes them to pinCodeFR.statusDialog. A missing "message" therefore still throws before the dialog, exactly as now. A new final else logs the ignored answer as a warning. The catch block becomes Log.e with the raw apiResponse.data and the exception, so the stack trace still reaches logcat, now under the fragment's tag. On Android, printStackTrace already lands in logcat as System.err, so nothing is lost.

Take the input account "40817", amount "0". The present code shows "Сумма должен быть больше 0" and the log is empty. With the new lines the toast is identical and the log also records "Pay rejected: zero amount". Now take a pay answer {"response":"pay","success":true,"message":"OK"}. Today it opens the dialog with true and "OK". Afterwards it does the same and additionally logs "Pay answer: success=true, message=OK". The boolean is still normalised through getString, so "true" as a string behaves the same.

Some edge cases stay as they are. A non-numeric amount still makes Long.parseLong throw, and a null apiResponse.data still throws outside the JSONException catch. Both are behaviour changes, not logging, so they are left alone. A null "serviceID" argument becomes visible as "serviceID=null" in the send log line, which helps diagnose a screen opened without a "serviceID" argument. The fragment is still constructed and injected the same way, so nothing outside it needs to change.

A test should pin down a few things. Each rejection path must still send no request and show the same toast. An answer with "result" must still set editBalans and must never reach the pay branch. A pay answer must still clear editSumm and request the balance again. An answer with neither key must leave the fields untouched while now producing a warning.

@@ -8,6 +8,7 @@
 package com.valsadex.bankindigo.ui.wallet;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * shown; paid through Urls.PAY.
  */
 public class itemPaysFR extends Fragment {
+
+    private static final String TAG = "itemPaysFR";
 
     @Inject
     ViewModelFactory viewModelFactory;
@@ -66,14 +69,21 @@
             // The checks run in order: empty account, then empty amount, then an amount of zero.
             // Each failure shows a toast and sends nothing.
             if (account.isEmpty()) {
+                Log.d(TAG, "Pay rejected: empty account");
                 Toast.makeText(getContext(), "Введите номер счёта", Toast.LENGTH_SHORT).show();
             } else if (summ.isEmpty()) {
+                Log.d(TAG, "Pay rejected: empty amount");
                 Toast.makeText(getContext(), "Введите сумму", Toast.LENGTH_SHORT).show();
             } else if (Long.parseLong(summ) == 0) {
+                Log.d(TAG, "Pay rejected: zero amount");
                 Toast.makeText(getContext(), "Сумма должен быть больше 0", Toast.LENGTH_SHORT).show();
             } else {
+                String serviceID = requireArguments().getString("serviceID");
+                // The account number is kept out of the log; only the service and amount are
+                // recorded.
+                Log.d(TAG, "Sending pay request: serviceID=" + serviceID + ", amount=" + summ);
                 // The amount goes to the server as the trimmed string, not as the parsed number.
-                viewModel.pay(MyApp.unique, MyApp.userID, requireArguments().getString("serviceID"), account, summ);
+                viewModel.pay(MyApp.unique, MyApp.userID, serviceID, account, summ);
             }
         });
         return view;
@@ -81,6 +91,7 @@
 
     private void consumeResponse(ApiResponse apiResponse) {
         if (apiResponse.status == Status.ERROR) {
+            Log.w(TAG, "Request failed with status ERROR");
             Toast.makeText(getContext(), getResources().getString(R.string.errorString), Toast.LENGTH_SHORT).show();
         } else if (apiResponse.status == Status.SUCCESS) {
             try {
@@ -88,18 +99,24 @@
                 // Balance answers are tested first, so an answer carrying "result" is never
                 // treated as a payment outcome.
                 if (jsonObject.has("result")) {
+                    Log.d(TAG, "Balance answer received");
                     editBalans.setText(jsonObject.getJSONObject("result").getString("balance"));
                 } else if (jsonObject.optString("response").equals("pay")) {
                     // org.json's getString turns a boolean true into "true", so both forms count
                     // as success.
-                    pinCodeFR.statusDialog(this, jsonObject.getString("success").equals("true"), jsonObject.getString("message"));
+                    boolean success = jsonObject.getString("success").equals("true");
+                    String message = jsonObject.getString("message");
+                    Log.i(TAG, "Pay answer: success=" + success + ", message=" + message);
+                    pinCodeFR.statusDialog(this, success, message);
                     editSumm.setText("");
                     // Reads the balance again so editBalans shows the amount left after the
                     // payment.
                     viewModel.getBalance(MyApp.unique, MyApp.userID);
+                } else {
+                    Log.w(TAG, "Unrecognised answer ignored: " + jsonObject);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse answer: " + apiResponse.data, e);
             }
         }
     }
